The login screen tests can pass when moving between screens is broken. If the button on the AlmostDone screen starts nothing, the register-to-login test still opens a login screen and carries on, and it never checks where an intent from that button leads. Most refused submits are checked only for their message, so a screen that shows an error and still moves on goes unnoticed. The tests should fail when an expected move is missing or goes elsewhere, and when a refused form leaves its screen. A refused register form, once corrected, should still go through.

The weak point is the open helper. It takes a login type and an optional intent, and it builds the screen from the intent when there is one. Otherwise it makes an intent of its own from the type's ordinal. That fallback is right for tests that start directly on a form. It is wrong for the one call that passes on what another screen started, because there a missing intent is exactly the failure the test should catch.

That call is in the register test. After the click on btn_got_to_login, it hands shadowOf(done).nextStartedActivity to open together with LoginType.LOGIN. Robolectric returns null from nextStartedActivity when nothing has been started. The value comes from Java, so Kotlin accepts it for the nullable parameter without a word, and the elvis operator then replaces it with a handmade login intent.

Take a button that does nothing. Under the present lines the intent is null, open falls back to an Intent for LoginActivity with arg_login_type set to LOGIN.ordinal, and the test goes on to the wrong password and then the right one as if the button had worked. With the new lines, the class name expected is that of LoginActivity and the one found is null, so the test stops at the handover, which is where the fault is.

The second example is a button that leads to the wrong place, say back to AlmostDoneActivity. The present lines pass that intent to buildActivity with LoginActivity as the class, so a login screen is built whatever the intent names. The test might then fail later on some form field, or might not fail at all if the missing extra happens to mean login. Comparing the component's class name first makes the outcome certain and the message readable.

I want two versions of open rather than one with an optional argument. One takes a type and makes the intent, the other takes an intent that cannot be null. Nobody can then give both and have the type silently ignored, which is what happens today. The versions refer to each other by name, so I give both an explicit return type and leave nothing for the compiler to infer in a circle. The helper is private, so only calls in this class are affected.

The check on the started intent belongs in one helper, nextScreen, written for any Activity because both the register screen and the AlmostDone screen need it. The register test already makes this comparison by hand for AlmostDoneActivity and omits it for the button two steps later. Reading the class name through safe calls covers the null case and the wrong target in one assertion, so the non-null return afterwards is sound. A non-null assertion at the single call would also stop the fallback, but it would say nothing about the target.

I considered asserting the arg_login_type extra on the button's intent too, and decided against it. How that screen marks a login is its own business, and the test already proves the form is the login one: it submits two values and expects the server's answer about a wrong email or password. Pinning the extra would tie the test to a detail without catching more that matters.

The opposite gap concerns screens that must stay where they are. Only the server error case checks that the screen is not finishing. The wrong password, the duplicate email, the offline case and the three refused forms check the message alone, so a screen that shows the right text and also opens the next one would pass. One helper, assertStopsWith, can compare the message, require that the screen is not finishing and require that nothing has been started. The existing server error check keeps both of its assertions and gains the third.

The check that nothing was started needs some care in the duplicate email test. The first registration succeeds and starts AlmostDone, and Robolectric probably keeps started intents in one queue for the application, not one per activity. If that first intent stayed unread, the second screen could be blamed for it. Reading it through nextScreen right after the first screen finishes clears the queue and also confirms that the first registration moved on properly. This holds equally if the queue turns out to be per activity.

The form test promises that refusal comes before any call, yet what it checks is the messages and the absence of a dialog. The stub offers me no request counter I can rely on, so I use its behaviour instead. The refused form with the empty first name carries cy@mail.example. Submitting that same address again with the name filled in should finish the screen and start AlmostDone. Had the refused form registered the address, the server would answer that it is already registered, and the wait would time out.

That last submit must come after the dialog assertion, because a real request may well show a progress dialog and getLatestDialog would then no longer be null. It also shows that a refusal leaves the form usable. It does not prove that no request of any kind was sent, since a server might reject an empty name without storing anything, so the comment should claim only that nothing was left behind there.

No existing check is dropped: every message compared today is still compared, with the same expected text, and the waits stay as they are. The offline case still reads its message straight after submit returns, with no wait. The summary at the top of the class has to say that open takes an intent another screen started, and to mention the two new helpers. To confirm that the handover check works, it is worth disabling the button's click listener locally once and seeing the register test stop there.

@@ -1,13 +1,16 @@
 /*
  * Runs LoginActivity against ApiServer, a stub server started before each test and stopped after
- * it. open builds the screen from an intent carrying a login type's ordinal, or from a given
- * intent. submit fills either the four register fields or the two login fields, taps submit and
- * idles. Replies arrive off the main thread, so waitFor polls a condition while draining the main
- * looper. The tests cover register, AlmostDone and login in sequence, server errors and offline
- * messages, and form checks that stop before any request.
+ * it. open builds the screen from an intent carrying a login type's ordinal, or from an intent
+ * that another screen started. nextScreen takes that intent and checks where it leads, and
+ * assertStopsWith checks that a screen shows a message and goes nowhere. submit fills either the
+ * four register fields or the two login fields, taps submit and idles. Replies arrive off the main
+ * thread, so waitFor polls a condition while draining the main looper. The tests cover register,
+ * AlmostDone and login in sequence, server errors and offline messages, and form checks that stop
+ * before any request.
  */
 package com.prirara.funracecaractivitygames.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -50,10 +53,30 @@
     @After
     fun tearDown() = mServer.stopServer()
 
-    private fun open(type: LoginType, intent: Intent? = null) = Robolectric.buildActivity(
-        LoginActivity::class.java,
-        intent ?: Intent(mContext, LoginActivity::class.java).putExtra("arg_login_type", type.ordinal)
-    ).setup().get()
+    private fun open(type: LoginType): LoginActivity =
+        open(Intent(mContext, LoginActivity::class.java).putExtra("arg_login_type", type.ordinal))
+
+    private fun open(intent: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Takes the intent this screen started, which must lead to the given activity. A screen that
+     * started nothing fails here too.
+     */
+    private fun Activity.nextScreen(target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The message is shown, the screen stays open and no other screen is started.
+     */
+    private fun LoginActivity.assertStopsWith(message: String) {
+        assertEquals(message, error)
+        assertFalse("screen is finishing", isFinishing)
+        assertNull("another screen was started", shadowOf(this).nextStartedActivity)
+    }
 
     private fun LoginActivity.submit(vararg values: String) {
         // Four values means the register form; anything else fills only email and password. zip
@@ -88,16 +111,16 @@
         // The register screen finishes once registration succeeds, and its next intent is
         // AlmostDone.
         waitFor { register.isFinishing }
-        val almostDone = shadowOf(register).nextStartedActivity
-        assertEquals(AlmostDoneActivity::class.java.name, almostDone.component?.className)
+        val almostDone = register.nextScreen(AlmostDoneActivity::class.java)
 
         val done = Robolectric.buildActivity(AlmostDoneActivity::class.java, almostDone).setup().get()
         done.findViewById<TextView>(R.id.btn_got_to_login).performClick()
-        val login = open(LoginType.LOGIN, shadowOf(done).nextStartedActivity)
+        // The button itself has to start the login screen; no intent made here stands in for it.
+        val login = open(done.nextScreen(LoginActivity::class.java))
         login.submit("ann@mail.example", "wrong")
-        // A wrong password shows the server's message in tv_error.
+        // A wrong password shows the server's message in tv_error and leads nowhere.
         waitFor { login.error.isNotEmpty() }
-        assertEquals("Wrong email or password.", login.error)
+        login.assertStopsWith("Wrong email or password.")
 
         login.submit("ann@mail.example", "secret1")
         waitFor { login.isFinishing }
@@ -119,25 +142,26 @@
         // The first registration must finish before the second, so the second meets an existing
         // email.
         waitFor { first.isFinishing }
+        // Taking this intent now keeps it from being counted against the second screen.
+        first.nextScreen(AlmostDoneActivity::class.java)
         val again = open(LoginType.REGISTER)
         again.submit("Bo", "Ray", "bo@mail.example", "pw")
         waitFor { again.error.isNotEmpty() }
-        assertEquals("This email is already registered.", again.error)
+        again.assertStopsWith("This email is already registered.")
 
         // With serverError set, the stub fails the request, the message is shown and the screen
         // stays open.
         mServer.serverError = true
         again.submit("Bo", "Ray", "bo2@mail.example", "pw")
         waitFor { again.error.isNotEmpty() }
-        assertEquals("Internal server error.", again.error)
-        assertFalse(again.isFinishing)
+        again.assertStopsWith("Internal server error.")
 
         val connectivity = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network, check_internet appears as soon as submit returns, with no
         // waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         again.submit("Bo", "Ray", "bo3@mail.example", "pw")
-        assertEquals(mContext.getString(R.string.check_internet), again.error)
+        again.assertStopsWith(mContext.getString(R.string.check_internet))
     }
 
     @Test
@@ -145,14 +169,20 @@
         val register = open(LoginType.REGISTER)
         // An empty first name gives error_field_empty, and "cy@host" gives error_email_invalid.
         register.submit("", "Lee", "cy@mail.example", "pw")
-        assertEquals(mContext.getString(R.string.error_field_empty), register.error)
+        register.assertStopsWith(mContext.getString(R.string.error_field_empty))
         register.submit("Cy", "Lee", "cy@host", "pw")
-        assertEquals(mContext.getString(R.string.error_email_invalid), register.error)
+        register.assertStopsWith(mContext.getString(R.string.error_email_invalid))
 
         val login = open(LoginType.LOGIN)
         login.submit("cy@mail.example", "")
-        assertEquals(mContext.getString(R.string.error_field_empty), login.error)
+        login.assertStopsWith(mContext.getString(R.string.error_field_empty))
         // No dialog was ever shown during these refused submits.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The address from the first refused form still registers, so that form left nothing
+        // behind on the server. This comes last because a real request may show a dialog.
+        register.submit("Cy", "Lee", "cy@mail.example", "pw")
+        waitFor { register.isFinishing }
+        register.nextScreen(AlmostDoneActivity::class.java)
     }
 }
